The value-interpretation code on the MStar settings screen says the same thing several times over. translateValue lists every mapping twice, once for exact values and again with contains for values that carry trailing characters, so any new mapping has to be added in two places and kept in the same order. The "is this switch on" test is spelled out separately in the handler, in the flip and in both rollback paths, and the handler fetches the weak reference again on every line. Simplify this so each rule lives in one place, without changing anything the screen shows or sends.

The screen reads every Camera.Menu value from the gateway, strips the key prefix, and for most list settings passes the remainder through translateValue to get localized text. translateValue is built as a switch on the exact value with a case per known token, plus a default branch that repeats the same mapping as an ordered chain of contains checks. That second copy exists because the reply is split on line feeds only, so a value can still end in a carriage return and would miss every exact case.

Looking at the two copies side by side, the exact cases add almost nothing. Every exact token except "English" also appears in the contains chain, and each of those tokens reaches its own branch in the chain before any other key matches. "OFF" does not contain "1MIN", "3MIN" or "5MIN". "Low", "Middle" and "High" contain none of the minute keys or "OFF". "High" does not contain "Low", and "Middle" contains neither "LEVEL0" nor "Low". "Beep" and "Voice" contain none of the keys tested before them. So an exact value gives the same string whether it goes through the switch or straight through the chain.

The one real difference is "English". It has an exact case and no contains counterpart, so "English" becomes settings_language_english while "English\r" falls through the default branch unchanged and is shown raw. I keep that exactly: an equals check for "English" comes first, then the ordered contains chain, then the raw value is returned. "English" contains none of the chain keys anyway, so whether the equals check comes first or last does not matter. I put it first so the one exact-only rule stands apart.

Null input behaves the same as well. Today switch on a null string throws a NullPointerException. In the new shape "English".equals(null) is false, and the first contains call on position throws the same exception. Callers always pass the result of String.replace, so null does not arrive in practice, but I do not want to quietly turn a failure into a return value.

Two examples. "Camera.Menu.GSensor=LEVEL2\r" leaves "LEVEL2\r". Today that misses every exact case, goes to the default branch and gets settings_audio_mid. In the new chain it fails the English check and the minute and OFF checks, fails LEVEL0/Low, and hits LEVEL2, so it still gets settings_audio_mid. A clean "OFF" today hits the exact case and gets settings_off. In the new code it passes the three minute checks and matches "OFF", which gives the same settings_off.

Every branch of translateValue also spells out activity.getResources().getString(...), and resetDevice does the same for its success toast. I add a small private helper that takes a string resource id and returns the text through the activity's resources, and use it in both places. I deliberately do not switch to the fragment's own getString, which the file also uses. The existing calls go through activity, and I want this to stay a pure restructuring rather than a change of which context resolves the text. I also avoid the name getText, because Fragment already has a getText(int) that returns a CharSequence, and an overload with the same signature would clash.

The second repeated rule is the switch test. FragmentHandler checks contains("ON") on six fields. toggleSwitch computes currentSetting != null && currentSetting.contains("ON") once to choose the new value and then twice more to restore the switch, once when the reply has no "OK" and once on a transport error. I move this into a static isOn helper that treats null as off. It is static so the static nested handler can call it without going through the fragment.

In toggleSwitch I evaluate isOn(currentSetting) once into a final local, derive newSetting from it, and have both rollback paths use that local. The rollback must restore the state from before the click, which is the state derived from currentSetting. currentSetting is a final parameter, so computing it once gives the same boolean as computing it three times. While there, the else branch wraps its body in a second if (!response.contains("OK")), which is always true inside the else of if (response.contains("OK")). I drop the inner test and keep the body and its comment as they are.

In the handler, isOn adds a null guard that the bare contains calls do not have. Each switch message is only posted right after its field has been assigned from a replaced string, and toggleSwitch only stores "ON" or "OFF", so none of these fields is null when its message runs. The added guard therefore changes no reachable result. The comments that say these switches turn on when the value contains "ON" remain true, because that is exactly what isOn tests.

The handler also calls fragmentWeakReference.get() twice on every line. I read it once into a local at the top of handleMessage and use that throughout. I deliberately add no null check. That would be a separate behavioural decision about what happens after the fragment is collected, and onDestroy already clears the queue. For the delayed what 0 message posted in initData the local may be null, but no case dereferences it, exactly as today. For real codes the behaviour when the reference is cleared stays an immediate NullPointerException, as it is now.

I considered restructuring the eighteen parsing blocks in queryCameraSettings around a table of keys, message codes and translate flags. Each block assigns a different field, and the handler reads those fields by name, so a table would need setters or reflection-like indirection. That would make the code harder to read, not easier, and it touches the request and parsing path, which this refactor has no reason to change. The key strings shared between parsing and openSettingList are likewise left alone, because they are part of what MstarSettinglistActivity probably receives and matches on.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding, and every request still sends the same key and value. A test should pin translateValue over the exact tokens and their carriage-return forms: "OFF", "1MIN\r", "LEVEL4", "Middle\r" and "Voice" should map to their strings, "English" should map to settings_language_english, and "English\r" and an unknown value such as "2K\r" should come back unchanged.

For the switches, a test should confirm that a null or "OFF\r" current value sends "ON", and that an "ON\r" value sends "OFF". It should also confirm that a reply without "OK" or a transport error puts the switch back to the state that matches the old value. On the handler side, a what 0 message must still do nothing, and codes 5 and 19 should check their switches for "ON\r" and clear them for "OFF".

The comment inside translateValue that describes exact matches tried first and a default branch repeating the mapping no longer fits the new shape, so I rewrite it. The new comment explains the English exception, the ordering of the chain, and why exact values resolve identically. I keep the note that the three level strings serve volume, G-sensor and the other leveled settings next to the corresponding checks.

@@ -149,64 +149,65 @@
         @Override
         public void handleMessage(Message msg) {//根据消息更新界面
             super.handleMessage(msg);
+            MStarNewSettingsFragment fragment = fragmentWeakReference.get();
             // A code that is not listed, such as the what 0 message posted in initData, matches no
             // case and changes nothing.
             switch (msg.what) {
                 case 1:
-                    fragmentWeakReference.get().tivRes.setText(fragmentWeakReference.get().videoRes);//分辨率
+                    fragment.tivRes.setText(fragment.videoRes);//分辨率
                     break;
                 case 2:
-                    fragmentWeakReference.get().tivExp.setText(fragmentWeakReference.get().exposure);//曝光
+                    fragment.tivExp.setText(fragment.exposure);//曝光
                     break;
                 case 3:
-                    fragmentWeakReference.get().tivLoop.setText(fragmentWeakReference.get().loopingVideo);//循环录像
+                    fragment.tivLoop.setText(fragment.loopingVideo);//循环录像
                     break;
                 case 4:
-                    fragmentWeakReference.get().tivGSenor.setText(fragmentWeakReference.get().gSensor);//G-sensor
+                    fragment.tivGSenor.setText(fragment.gSensor);//G-sensor
                     break;
                 case 5:
                     // Switch rows turn on when the stored value contains "ON". For example, "ON\r"
                     // checks the box, while "OFF" or "OFF\r" clears it.
-                    fragmentWeakReference.get().scTimeStamp.setChecked(fragmentWeakReference.get().dateStamp.contains("ON"));//时间戳
+                    fragment.scTimeStamp.setChecked(isOn(fragment.dateStamp));//时间戳
                     break;
                 case 6:
-                    fragmentWeakReference.get().scSpeedStamp.setChecked(fragmentWeakReference.get().speedStamp.contains("ON"));//速度戳
+                    fragment.scSpeedStamp.setChecked(isOn(fragment.speedStamp));//速度戳
                     break;
                 case 7:
-                    fragmentWeakReference.get().scGPSStamp.setChecked(fragmentWeakReference.get().gpsStamp.contains("ON"));//GPS戳
+                    fragment.scGPSStamp.setChecked(isOn(fragment.gpsStamp));//GPS戳
                     break;
                 case 8:
-                    fragmentWeakReference.get().scADAS.setChecked(fragmentWeakReference.get().adasState.contains("ON"));//ADAS功能
+                    fragment.scADAS.setChecked(isOn(fragment.adasState));//ADAS功能
                     break;
                 case 9:
-                    fragmentWeakReference.get().tivEDog.setText(fragmentWeakReference.get().eDogState);//电子狗
+                    fragment.tivEDog.setText(fragment.eDogState);//电子狗
                     break;
                 case 16:
-                    fragmentWeakReference.get().scParking.setChecked(fragmentWeakReference.get().parkMode.contains("ON"));//停车监控
+                    fragment.scParking.setChecked(isOn(fragment.parkMode));//停车监控
                     break;
                 case 17:
-                    fragmentWeakReference.get().tivLanguage.setText(fragmentWeakReference.get().language);//语言
+                    fragment.tivLanguage.setText(fragment.language);//语言
                     break;
                 case 18:
-                    fragmentWeakReference.get().tivVolume.setText(fragmentWeakReference.get().volume);//音量
+                    fragment.tivVolume.setText(fragment.volume);//音量
                     break;
                 case 19:
-                    fragmentWeakReference.get().scKeyTone.setChecked(fragmentWeakReference.get().keySound.contains("ON"));//按键声音
+                    fragment.scKeyTone.setChecked(isOn(fragment.keySound));//按键声音
                     break;
                 case 20:
-                    fragmentWeakReference.get().tivSpeedUnit.setText(fragmentWeakReference.get().speedUnit);//测速单位
+                    fragment.tivSpeedUnit.setText(fragment.speedUnit);//测速单位
                     break;
                 case 21:
-                    fragmentWeakReference.get().tvVersion.setText(fragmentWeakReference.get().fwVersion);//版本
+                    fragment.tvVersion.setText(fragment.fwVersion);//版本
                     break;
                 case 22:
-                    fragmentWeakReference.get().tivLCDPower.setText(fragmentWeakReference.get().lcdPower);//屏幕熄灭
+                    fragment.tivLCDPower.setText(fragment.lcdPower);//屏幕熄灭
                     break;
                 case 23:
-                    fragmentWeakReference.get().tivPowerSaving.setText(fragmentWeakReference.get().powerSaving);//省电模式
+                    fragment.tivPowerSaving.setText(fragment.powerSaving);//省电模式
                     break;
                 case 24:
-                    fragmentWeakReference.get().tivFlicker.setText(fragmentWeakReference.get().flicker);//防闪烁
+                    fragment.tivFlicker.setText(fragment.flicker);//防闪烁
                     break;
             }
         }
@@ -501,7 +502,7 @@
             @Override
             protected void handleResult(final String response) {
                 TipDialog.dismiss();
-                ToastUtil.showCentered(activity.getResources().getString(R.string.note_settings_done));
+                ToastUtil.showCentered(resourceString(R.string.note_settings_done));
                 // Unlike format, a successful reset leaves this screen and opens MainActivity.
                 openActivity(MainActivity.class);
             }
@@ -545,6 +546,16 @@
     }
 
     /**
+     * 判断开关值是否为开
+     *
+     * @param setting 当前值
+     */
+    private static boolean isOn(String setting) {
+        // Any value containing "ON" counts as on, so "ON\r" does too. No value yet counts as off.
+        return setting != null && setting.contains("ON");
+    }
+
+    /**
      * 切换开关设定
      *
      * @param innerSettingName 设定名称
@@ -554,7 +565,8 @@
     private void toggleSwitch(final String innerSettingName, final String currentSetting, final SwitchCompat registeredSc) {
         // The new value is always exactly "ON" or "OFF". Anything not containing "ON", including
         // "OFF\r" and no value yet, becomes "ON".
-        final String newSetting = currentSetting != null && currentSetting.contains("ON") ? "OFF" : "ON";
+        final boolean wasOn = isOn(currentSetting);
+        final String newSetting = wasOn ? "OFF" : "ON";
         // Sends the flipped value under the short key name, without the "Camera.Menu." prefix that
         // openSettingList passes. For example, with adasState "OFF" this sends addADAS=ON.
         camClient.postGatewayValue("set", innerSettingName, newSetting,
@@ -589,11 +601,9 @@
                                     break;
                             }
                         } else {
-                            if (!response.contains("OK")) {
-                                // This restores the switch to its state before the click.
-                                registeredSc.setChecked(currentSetting != null && currentSetting.contains("ON"));
-                                showToast(R.string.mstar_settings_restart_format_fail);
-                            }
+                            // This restores the switch to its state before the click.
+                            registeredSc.setChecked(wasOn);
+                            showToast(R.string.mstar_settings_restart_format_fail);
                         }
                     }
 
@@ -601,7 +611,7 @@
                     // value.
                     @Override
                     protected void handleError(final Throwable e) {
-                        registeredSc.setChecked(currentSetting != null && currentSetting.contains("ON"));
+                        registeredSc.setChecked(wasOn);
                         // A transport error shows dash_setting_error, while a reply without "OK"
                         // shows the shared format/reset failure text.
                         showToast(R.string.dash_setting_error);
@@ -646,70 +656,46 @@
      * @param position 当前值
      */
     private String translateValue(String position) {
+        // "English" is only recognised as an exact value.
+        if ("English".equals(position)) {
+            return resourceString(R.string.settings_language_english);
+        }
+        // Every other mapping matches with contains, so values with trailing characters such as
+        // "1MIN\r" still resolve. The checks run in order, so the minute values are tried before
+        // "OFF". No exact value contains a key tested before its own, so "OFF" or "Middle" resolve
+        // just as "OFF\r" or "Middle\r" do.
+        if (position.contains("1MIN")) {
+            return resourceString(R.string.settings_minute_1);
+        } else if (position.contains("3MIN")) {
+            return resourceString(R.string.settings_minute_3);
+        } else if (position.contains("5MIN")) {
+            return resourceString(R.string.settings_minute_5);
+        } else if (position.contains("OFF")) {
+            return resourceString(R.string.settings_off);
+        // LEVEL0/2/4 and Low/Middle/High map to the same three level strings. This one method
+        // therefore serves volume, G-sensor and the other leveled settings.
+        } else if (position.contains("LEVEL0") || position.contains("Low")) {
+            return resourceString(R.string.settings_audio_low);
+        } else if (position.contains("LEVEL2") || position.contains("Middle")) {
+            return resourceString(R.string.settings_audio_mid);
+        } else if (position.contains("LEVEL4") || position.contains("High")) {
+            return resourceString(R.string.settings_audio_high);
+        } else if (position.contains("Beep")) {
+            return resourceString(R.string.settings_e_dog_beep);
+        } else if (position.contains("Voice")) {
+            return resourceString(R.string.settings_e_dog_voice);
+        }
         // A value with no mapping comes back unchanged, so its raw text is shown as it is.
-        String showTxt = position;
-        // Exact matches are tried first. The default branch repeats the mapping with contains, so
-        // values with trailing characters such as "1MIN\r" still resolve. Those checks run in
-        // order, so the minute values are tried before "OFF".
-        switch (position) {
-            case "OFF":
-                showTxt = activity.getResources().getString(R.string.settings_off);
-                break;
-            case "1MIN":
-                showTxt = activity.getResources().getString(R.string.settings_minute_1);
-                break;
-            case "3MIN":
-                showTxt = activity.getResources().getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-                showTxt = activity.getResources().getString(R.string.settings_minute_5);
-                break;
-            // LEVEL0/2/4 and Low/Middle/High map to the same three level strings. This one method
-            // therefore serves volume, G-sensor and the other leveled settings.
-            case "LEVEL0":
-            case "Low":
-                showTxt = activity.getResources().getString(R.string.settings_audio_low);
-                break;
-            case "LEVEL2":
-            case "Middle":
-                showTxt = activity.getResources().getString(R.string.settings_audio_mid);
-                break;
-            case "LEVEL4":
-            case "High":
-                showTxt = activity.getResources().getString(R.string.settings_audio_high);
-                break;
-            case "Beep":
-                showTxt = activity.getResources().getString(R.string.settings_e_dog_beep);
-                break;
-            case "Voice":
-                showTxt = activity.getResources().getString(R.string.settings_e_dog_voice);
-                break;
-            case "English":
-                showTxt = activity.getResources().getString(R.string.settings_language_english);
-                break;
-            default:
-                if (position.contains("1MIN")) {
-                    showTxt = activity.getResources().getString(R.string.settings_minute_1);
-                } else if (position.contains("3MIN")) {
-                    showTxt = activity.getResources().getString(R.string.settings_minute_3);
-                } else if (position.contains("5MIN")) {
-                    showTxt = activity.getResources().getString(R.string.settings_minute_5);
-                } else if (position.contains("OFF")) {
-                    showTxt = activity.getResources().getString(R.string.settings_off);
-                } else if (position.contains("LEVEL0") || position.contains("Low")) {
-                    showTxt = activity.getResources().getString(R.string.settings_audio_low);
-                } else if (position.contains("LEVEL2") || position.contains("Middle")) {
-                    showTxt = activity.getResources().getString(R.string.settings_audio_mid);
-                } else if (position.contains("LEVEL4") || position.contains("High")) {
-                    showTxt = activity.getResources().getString(R.string.settings_audio_high);
-                } else if (position.contains("Beep")) {
-                    showTxt = activity.getResources().getString(R.string.settings_e_dog_beep);
-                } else if (position.contains("Voice")) {
-                    showTxt = activity.getResources().getString(R.string.settings_e_dog_voice);
-                }
-                break;
-        }
-        return showTxt;
+        return position;
+    }
+
+    /**
+     * 获取字符串资源
+     *
+     * @param id 字符串资源
+     */
+    private String resourceString(int id) {
+        return activity.getResources().getString(id);
     }
 
     @Override
